The hourly and daily list screens always open at the first row. When a user comes from a particular hour or day, they have to scroll to it. The screen should accept an optional argument, KEY_START_POSITION, that opens the list at that row. Without the argument, it should behave as it does today.

Today onCreateView builds the list only from its arguments. It passes createAdapter(args) straight into setAdapter on the lvHour ListView and never touches the scroll position, so the list always starts at row 0. DailyListFragment inherits this onCreateView and overrides only createAdapter and getTitleRes. Any change here therefore applies to both screens, which is what I want.

I keep the adapter and the ListView in locals. After setting the adapter, I read an optional int argument with args.getInt("KEY_START_POSITION", 0) and call setSelection when the value is usable. The other arguments are plain string keys read inline, so a string key matches the file's style better than a constant. I considered saving and restoring the scroll offset myself, but a ListView that has an id probably keeps its position across recreation already. The real gap is the starting row requested by the caller. Doing this in onCreateView, rather than in each subclass's createAdapter, keeps the subclasses unchanged.

Edge cases: a missing key gives 0, and I skip the call then, so the behaviour is exactly as before. A negative value, or a value at or past adapter.getCount(), is ignored rather than passed on. The caller's list length may not match its own idea of an index, and the screen should still open cleanly at the top. The count comes from the adapter that createAdapter returns, so it is correct for the daily subclass too. Callers that pass no such argument, such as the code that creates the fragment with new HourlyListFragment(), keep what they get today. The class comment has to list the new optional argument.

With 24 hourly rows and KEY_START_POSITION 5, the list opens with row 5 at the top, where today it shows row 0. With 24 rows and a value of 30, the value is out of range, so the list stays at row 0 under both the present and the new lines. A test should check the selection for an in-range value and confirm that missing, negative and too-large values leave the position at 0.

@@ -29,7 +29,8 @@
 /**
  * The hourly list screen: a row per hour of the page's forecast (arguments KEY_HOURLY,
  * KEY_TIMEZONE, KEY_OFFSET in ms, KEY_ADDRESS_NAME) under a toolbar with the place's name, and
- * the second banner at the bottom.
+ * the second banner at the bottom. The optional int argument KEY_START_POSITION opens the list
+ * at that row; a missing or out-of-range value leaves it at the top.
  */
 public class HourlyListFragment extends BaseWeatherFragment {
 
@@ -46,7 +47,14 @@
         rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
         ((TextView) rootView.findViewById(R.id.tv_address_name)).setText(args.getString("KEY_ADDRESS_NAME"));
         ((TextView) rootView.findViewById(R.id.tv_hourly_time)).setText(getTitleRes());
-        ((ListView) rootView.findViewById(R.id.lvHour)).setAdapter(createAdapter(args));
+        ListView listView = (ListView) rootView.findViewById(R.id.lvHour);
+        BaseAdapter adapter = createAdapter(args);
+        listView.setAdapter(adapter);
+        // Start at the requested row if there is one; out-of-range values keep the list at the top.
+        int startPosition = args.getInt("KEY_START_POSITION", 0);
+        if (startPosition > 0 && startPosition < adapter.getCount()) {
+            listView.setSelection(startPosition);
+        }
 
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar_hourly);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
